The two checks that sort a scanned payer code into Alipay or WeChat look only at its first two characters. A phone number starting with 13, a 13-digit goods barcode starting with 25, or a code cut short by a bad scan therefore counts as a payer code, and the checkout picks an online pay method for it. The checks should accept only text with the full form of such a code: digits only, the right length and the right opening digits. Genuine codes must be recognised as today, including when the scanner leaves white space at the end.

isFirstPayCode and isSecondPayCode decide which pay app a scanned code belongs to, and both decide on very little. Each one rejects null and anything shorter than two characters, then compares the first two characters with a range: 25 to 30 for the first check, 10 to 15 for the second. Nothing after the second character is read, so the rest of the text can be of any length and contain anything at all.

That is too weak for a till, where the same scanner reads goods, member cards and pay codes. Take "13800138000", which has the shape of a phone number. In isSecondPayCode its length of 11 passes the test for at least two characters, '1' matches, and '3' lies between '0' and '5', so the answer is true. Likewise the 13-digit "2512345678901" gets true from isFirstPayCode, because '2' and '5' are all it looks at. Even the bare text "25" passes.

A wrong true has consequences. CheckoutNewActivity uses these answers to choose the pay method with code -1097 or -1099 for the code in its pay data. A misread barcode or a truncated scan is then probably sent on to the cloud as a payment attempt that cannot succeed, and the cashier has to wait for a refusal where the till could have known at once that the text is no payer code.

Both services publish the form of their payer codes. Alipay's are 16 to 24 digits starting 25 to 30, and WeChat's are 18 digits starting 10 to 15. The opening digits already agree with the ranges in the present code, so only the length and the digits-only rule are missing. I put these numbers in named constants at the top of the class, so that if a service ever widens its range there is one obvious place to change and the methods need no rereading.

The two checks differ only in their numbers, so I want one private helper, isPayerCode, that takes the prefix range and the length range, with the two public methods passing their constants. Extending each character comparison in place would duplicate the digit loop and the length handling, and the copies could drift apart. A regular expression per service would be shorter, but the ranges 25 to 30 and 10 to 15 read more plainly as numbers than as character classes, and the present code compares characters by hand anyway. Reading the first two digits as a number also removes the special case for "30".

The trap is the end of the text. Scanners that act as keyboards often finish with a carriage return or line feed, and today such a code passes because its tail is never examined. A strict digits-only rule over the whole string would start to refuse genuine codes on those devices. The helper therefore first steps back over trailing white space and applies the length and digit rules to what remains. I do not skip leading white space: a code with a space in front fails today, since the first character is then not a digit, and I see no reason to begin accepting it.

With the new lines, "13800138000" still has 11 characters after the trailing step, which is below 18, so isSecondPayCode returns false. "2512345678901" has 13, below 16, so isFirstPayCode returns false. A proper code such as "281234567890123456" has 18 digits and the prefix 28, so isFirstPayCode returns true as before. "134567890123456789" followed by a line feed is 19 characters long, is measured as 18, has the prefix 13, and still gets true from isSecondPayCode.

The order inside the helper matters a little. Null returns false before anything is read, and the length test comes before the digit loop and the prefix, so an empty or all-blank text never reaches charAt(0) or charAt(1). The digits are compared against '0' and '9' directly instead of through Character.isDigit, which would also accept digits of other scripts and then produce a nonsensical prefix.

The signatures stay as they are, so callers compile unchanged. What they will notice is that malformed text now gets false from both methods. It then takes the path that a code starting "31" already takes, because that one fails both checks today. Two uses in CheckoutNewActivity test only isFirstPayCode, and it still has to be checked that what they do otherwise treats unrecognised text sensibly. I leave what reportPay sends alone: the payCode in the request is still whatever CheckoutData holds, trailing white space included.

A test should pin down the edges of both forms. For the first check that means 15, 16, 24 and 25 digits, and the prefixes 24, 25, 30 and 31 at a valid length. For the second it means 17, 18 and 19 digits, with the prefixes 09, 10, 15 and 16. Beyond those I would cover null, empty and blank text, a letter in the middle of an otherwise good code, a trailing line feed that must be accepted and a leading space that must not. The comments on both methods need mending too, since they currently describe a check of two characters only.

@@ -4,7 +4,8 @@
  * body starts from a copy of the common parameters, gets the call's fields and goes on the app's
  * request queue under the caller's tag. reportPay reads the payer's code from CheckoutData at call
  * time, so that code must be stored there before the call. The product-item, bill-text and
- * external-print helpers read the app state and send nothing.
+ * external-print helpers read the app state and send nothing. A payer code is sorted by its whole
+ * form: digits only, the length its pay app uses and the range of its first two digits.
  */
 package service;
 
@@ -32,6 +33,17 @@
  */
 public class PayLogReporter {
 
+    /** Alipay's payer codes have 16 to 24 digits and start 25-30. */
+    private static final int ALIPAY_MIN_PREFIX = 25;
+    private static final int ALIPAY_MAX_PREFIX = 30;
+    private static final int ALIPAY_MIN_LENGTH = 16;
+    private static final int ALIPAY_MAX_LENGTH = 24;
+
+    /** WeChat's payer codes always have 18 digits and start 10-15. */
+    private static final int WECHAT_MIN_PREFIX = 10;
+    private static final int WECHAT_MAX_PREFIX = 15;
+    private static final int WECHAT_LENGTH = 18;
+
     /**
      * Pay, status query and scan cancel expect an SdkOnlinePayResult answer.
      */
@@ -49,6 +61,32 @@
      */
     private static Map<String, Object> body() {
         return new HashMap<>(ApiConfig.commonParams);
+    }
+
+    /**
+     * True if the code has only digits, from minLength to maxLength of them, and its first two
+     * digits read as a number lie from minPrefix to maxPrefix. White space that a scanner leaves
+     * after the last digit does not count.
+     */
+    private static boolean isPayerCode(String code, int minPrefix, int maxPrefix, int minLength, int maxLength) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        while (length > 0 && Character.isWhitespace(code.charAt(length - 1))) {
+            length--;
+        }
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int prefix = (code.charAt(0) - '0') * 10 + (code.charAt(1) - '0');
+        return prefix >= minPrefix && prefix <= maxPrefix;
     }
 
     public static void reportPay(long sellingUid, String orderNo, BigDecimal amount, int payMethodCode, int cancelDelayCnt, String ticketSn, String tag) {
@@ -105,18 +143,16 @@
         send("pos/v1/pay/scanCancel", body, tag);
     }
 
-    /** A code scanned from Alipay (it starts 25-30) or WeChat (10-15). */
+    /** A code scanned from Alipay. */
     public static boolean isFirstPayCode(String code) {
-        // Only the first two characters are checked: "25" to "29" and "30" pass, while "31" and
-        // "24" fail.
-        return code != null && code.length() >= 2
-                && ((code.charAt(0) == '2' && code.charAt(1) >= '5' && code.charAt(1) <= '9')
-                || (code.charAt(0) == '3' && code.charAt(1) == '0'));
+        // A 13-digit goods barcode that starts "25" fails on its length.
+        return isPayerCode(code, ALIPAY_MIN_PREFIX, ALIPAY_MAX_PREFIX, ALIPAY_MIN_LENGTH, ALIPAY_MAX_LENGTH);
     }
 
+    /** A code scanned from WeChat. */
     public static boolean isSecondPayCode(String code) {
-        // Example: "13…" passes, while "16…" and "09…" fail.
-        return code != null && code.length() >= 2 && code.charAt(0) == '1' && code.charAt(1) >= '0' && code.charAt(1) <= '5';
+        // An 11-digit phone number that starts "13" fails on its length.
+        return isPayerCode(code, WECHAT_MIN_PREFIX, WECHAT_MAX_PREFIX, WECHAT_LENGTH, WECHAT_LENGTH);
     }
 
     public static boolean isThirdPartyPay(int payMethodCode) {
